Selected destinations whose id is missing or blank still add an entry to the joined id string, and a name containing ';' splits into two entries. Either case leaves the id and name lists out of step. The id and name strings must always hold the same number of entries.

`getListDestination` walks the models and, for each selected one, appends `GetIdDestination()` plus ";" to one string and `GetNamaDestination()` plus ";" to the other. Nothing checks what those values hold. A model with a null id adds "null;", and one with a blank id adds ";", so an empty or bogus entry goes to the caller. The activity takes these two strings as they are, and whatever consumes them probably splits both on ';' and pairs them by position. A name such as "Hall A;B" becomes two name entries against one id, and every pair after it is shifted.

The format of index 0 and index 1 has to stay as it is, so I won't change the separator or add escaping. For ids, altering the value would send the wrong destination, so a selected item with an id that is null, blank or contains ';' is skipped entirely. That keeps both strings in step. For names, the text is only for display, so replacing ';' with ',' is the least surprising repair. A null name becomes an empty entry instead of the literal "null", which keeps its slot next to a valid id. I read both values into an `Object` and go through `String.valueOf`, so the code works whatever the getters' declared return types are. Normal ids and names come out exactly as before.

The comment inside the method promises that every selected item adds a trailing ';'. That is no longer true for skipped items, so the comment has to say that items without a usable id are left out and that ';' in names becomes ','.

Examples: selecting ids 2 and 5 named "A;X" and "B" gives "2;5;" and "A;X;B;" today, which is three names for two ids. With the new code it gives "2;5;" and "A,X;B;". Selecting a model with a null id and name "C" together with id 5 named "B" gives "null;5;" and "C;B;" today. With the new code it gives "5;" and "B;". A test should cover these cases, along with the unchanged result when nothing is selected (two empty strings) and the "2;5;" / "A;B;" example.

@@ -87,7 +87,9 @@
 
     // Returns the selected ids and names, each joined with ';'
     public ArrayList<String> getListDestination() {
-        // Index 0 holds the ids and index 1 the names. Every selected item adds a trailing ';'.
+        // Index 0 holds the ids and index 1 the names. Every selected item with a usable id adds a
+        // trailing ';' to both. A selected item whose id is null, blank or contains ';' is left out
+        // of both strings, and a ';' inside a name becomes ',' so the entries stay aligned.
         // For example, selecting ids 2 and 5 named A and B gives "2;5;" and "A;B;". With nothing
         // selected, both entries are empty strings.
         ArrayList<String> result = new ArrayList<>();
@@ -96,8 +98,18 @@
             for(int i = 0; i < ListDestinationModels.size(); i++){
                 final DestinationModels DataDestinationModels = ListDestinationModels.get(i);
                 if(DataDestinationModels.getSelected()){
-                    listIDDestination = listIDDestination + DataDestinationModels.GetIdDestination() + ";";
-                    listNamaDestination = listNamaDestination + DataDestinationModels.GetNamaDestination() + ";";
+                    // An id that is missing or contains the separator cannot be sent, so the item
+                    // is left out of both strings to keep ids and names aligned.
+                    Object rawId = DataDestinationModels.GetIdDestination();
+                    String idDestination = rawId == null ? "" : String.valueOf(rawId);
+                    if(idDestination.trim().isEmpty() || idDestination.contains(";")){
+                        continue;
+                    }
+                    // A ';' inside a name would split it into two entries, so it becomes ','.
+                    Object rawNama = DataDestinationModels.GetNamaDestination();
+                    String namaDestination = rawNama == null ? "" : String.valueOf(rawNama).replace(";", ",");
+                    listIDDestination = listIDDestination + idDestination + ";";
+                    listNamaDestination = listNamaDestination + namaDestination + ";";
                 }
             }
 
